When the location service is started, nothing gets tracked. The start command ignores the intent completely. It never registers for location updates, so the current address that other parts of the app read never changes. It also ignores the aggressive-mode extra, so GPS is never used even when a caller asks for it. Starting the service should begin tracking in the requested mode. A later start with a different mode should switch cleanly, and GPS must stop when aggressive mode is turned off. A repeated start in the same mode, or a sticky restart without an intent, should just keep tracking.

Today onStartCommand only logs and returns START_STICKY. All the registration logic lives in setDetection, but the base service calls setDetection only from onDestroy, and that call passes false and only unregisters. A plain start, which is how the service is meant to be used, leaves geoChangeListener unattached. mIsAggressiveMode is read inside setDetection but nothing ever assigns it, so the GPS branch is dead as well. EXTRA_MODE_AGGRESSIVE is declared on the class, which suggests callers put it on the start intent, yet nobody reads it. The address that UserAccount gets through LocationService.getCurrentAddress() therefore stays at the empty string it starts with.

The natural place to fix this is onStartCommand. The extras arrive there, and it runs for every start, whether the first one or a later one. I read EXTRA_MODE_AGGRESSIVE with getBooleanExtra. The default is the current mIsAggressiveMode, so a start that does not mention the mode does not switch it off. A sticky restart hands onStartCommand a null intent. In that case I keep the current mode and still make sure detection is running, because the restart is exactly the situation where tracking has to resume.

Re-registration needs care. setDetection with detect true and forceReset false only adds registrations; it never removes any. Requesting updates again with the same listener for passive and network is harmless. GPS is different: if the mode drops from aggressive to normal without a reset, the earlier GPS registration stays attached, because only removeUpdates detaches it. So when the listener is already registered, I must pass forceReset true. To know whether it is registered I need state the class does not keep yet, so I add a protected boolean mIsDetecting next to mIsAggressiveMode.

setDetection maintains the flag itself rather than onStartCommand. That way subclasses that call setDetection directly keep it accurate too, and so does onDestroy. It goes false right after removeUpdates. It goes true once the passive and network requests have been made, just before the GPS block. I put it there and not at the end on purpose. If the GPS request throws on a device without that provider, passive and network are already attached, and the flag should say so. getLastKnownLocation and the first two requests come before the flag, so a failure there leaves it false, even when the network request fails after the passive one was already attached.

onStartCommand calls setDetection only when there is something to do: when nothing is registered yet, or when the requested mode differs from the current one. A repeated start in the same mode leaves the existing registrations alone. That also avoids re-seeding mCurrentLocation from the network provider's cached fix, which setDetection does on every registration. Such a re-seed could reset the distance baseline to an older position than the last delivered fix. mIsAggressiveMode is assigned before setDetection runs, because setDetection reads it to decide on GPS.

Some examples. First start with EXTRA_MODE_AGGRESSIVE true: today nothing registers and the mode stays false. With the change, mIsDetecting is false, so the mode becomes true, and setDetection(true, false) attaches passive, network and GPS. A second start with the extra false: today still nothing happens. With the change the mode differs, so setDetection(true, true) removes everything and attaches only passive and network. A third start with no extra: aggressive equals the current false and detection is on, so nothing is called. A sticky restart with a null intent on a fresh instance: the mode is false and mIsDetecting is false, so passive and network are attached.

Nothing else in the file has to change. onDestroy already calls setDetection(false, false), which now also clears the flag. START_STICKY and the existing comments stay true. I add a short comment on the two fields to say where the mode comes from and what the flag records.

A test should pin down five things. A start with the aggressive extra requests GPS. A later start without aggressive mode calls removeUpdates before re-registering, and it does not request GPS again. Two identical starts produce only one round of requests. A null intent still results in registration. After onDestroy the flag is false.

@@ -60,7 +60,16 @@
      * Starts at 0, so the first gap logged by onCurrentLocationChanged is measured from the epoch.
      */
     protected long     mLastUpdateTime;
+    /**
+     * Taken from EXTRA_MODE_AGGRESSIVE on each start command; a start without the extra, or a
+     * sticky restart with no intent, keeps the current mode.
+     */
     protected boolean  mIsAggressiveMode;
+    /**
+     * True while geoChangeListener is registered, so a later start knows it must reset the
+     * registrations instead of stacking new ones on top of the old.
+     */
+    protected boolean  mIsDetecting;
     
     /**
      * Receives location changes and geo info updates; onCreate points it at the service itself.
@@ -87,6 +96,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand()");
+        
+        // A sticky restart delivers a null intent; the current mode is kept in that case.
+        boolean aggressive = mIsAggressiveMode;
+        if (intent != null) {
+            aggressive = intent.getBooleanExtra(EXTRA_MODE_AGGRESSIVE, mIsAggressiveMode);
+        }
+        
+        // Start detection if it is not running yet, or re-register when the mode changes. A
+        // running listener has to be removed first, otherwise GPS would stay attached after
+        // leaving aggressive mode.
+        if (!mIsDetecting || aggressive != mIsAggressiveMode) {
+            boolean forceReset = mIsDetecting;
+            mIsAggressiveMode = aggressive;
+            setDetection(true, forceReset);
+        }
         
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
@@ -120,6 +144,7 @@
         LocationManager localManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!detect || forceReset) {
             localManager.removeUpdates(geoChangeListener);
+            mIsDetecting = false;
         }
 
         if (detect) {
@@ -135,6 +160,9 @@
                     getUpdateInterval(), getUpdateMinDistDiff(), getGeoChangeListener());
             localManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     getUpdateInterval(), getUpdateMinDistDiff(), getGeoChangeListener());
+            // Marked before GPS, so a failing GPS request still leaves the passive and network
+            // registrations recorded and the next start resets them.
+            mIsDetecting = true;
             // GPS is requested only in aggressive mode.
             if (mIsAggressiveMode) {
                 localManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
